The FCM fallback notification channel can only be looked up or built in memory here. Nothing registers it with the NotificationManager, renames it when the visible name changes (for example after a locale switch), or removes it when the app stops using it. Every caller has to combine the lookup, the construction and the registration on its own, and repeat the fixed channel id correctly each time. The helpers should cover the channel's whole lifecycle: make sure it exists under the current name without touching the user's settings, and delete it on request.

Two helpers deal with the FCM fallback channel today. getFcmFallbackChannel asks the NotificationManager for the channel with id "fcm_fallback_notification_channel" and returns null when there is none. createFcmFallbackChannel builds a new NotificationChannel with that same id, the caller's string as its name, and importance 3. The built channel is never handed to the platform, so it exists only in memory. A caller who wants the channel to exist has to call the lookup, decide whether a new channel is needed, build one, and then call createNotificationChannel on the manager. Deleting it means typing the id literal again in some other class.

The id also shows up as a literal in two methods, and a comment links them only by saying the ids match. Any new channel helper would add a third copy. So I want the id, and the importance that goes with it, held in private constants that every fallback-channel helper reads. The values do not change. Existing channels on devices are keyed by that exact id, and changing it would orphan them, so the string has to stay character for character as it is.

The main addition is a method that ensures the channel is registered under a given name. It looks the channel up with getFcmFallbackChannel. If a channel comes back and its name already matches the requested one, it returns that channel without writing anything. Otherwise it builds a channel with createFcmFallbackChannel, passes it to createNotificationChannel, and looks the channel up again so the caller receives what the platform actually stored. Re-registering an existing id is how the platform renames a channel. It takes the new name but keeps the importance and other settings the user has chosen. That makes one call enough for both first creation and a later rename, and the user's choices survive it.

I return the re-fetched channel rather than the object I built for a specific reason. Suppose the user has lowered the channel to silent. The object I built still says importance 3, and a caller who read it would make the wrong decision. The re-fetch costs one more binder call, but it only happens on the path that has just written something. When the name already matches, the method makes exactly one lookup, the same as calling getFcmFallbackChannel directly.

The name comparison goes through String.contentEquals, because NotificationChannel.getName returns a CharSequence that need not be a String. I read the name into a local and check it for null first, so a channel that somehow carries no name is treated as a mismatch and gets re-registered, instead of throwing. That is a check on a platform return value, not on the caller's arguments. The class header promises that no method validates its arguments, and that stays true: a null name still goes straight into the NotificationChannel constructor, as it does today.

I also considered a description-taking variant of createFcmFallbackChannel, since descriptions are the other user-visible text on a channel. It would not fix the actual gap. Callers still could not get the channel registered or renamed without writing the same three steps themselves, so I leave descriptions out. Deletion is a single deleteNotificationChannel call with the shared id constant. It completes the lifecycle, and callers stop needing their own copy of the id.

A few comments need updating. The class header says each helper makes one platform call, which the ensure method breaks, so I reword it to say most make one and the notification channel helpers may look a channel up before writing it. The comment inside createFcmFallbackChannel explained importance 3 inline. That explanation moves to the constant, and the remaining comment points out that the returned channel is not yet registered, which is the trap that motivates the new method. getGmsAvailabilityChannel, with its own fixed id, stays as it is, because that channel belongs to another component and this class only reads it.

Some worked examples. With no fallback channel on the device, getFcmFallbackChannel returns null today, and the caller holds an unregistered object after createFcmFallbackChannel("Other notifications"). With the new method, ensureFcmFallbackChannel(manager, "Other notifications") registers the channel and returns it named "Other notifications" with importance 3. Now suppose the channel already exists as "Misc" and the user has set it to importance 2. Calling ensure with "Other notifications" re-registers it, and the returned channel is named "Other notifications" and still has importance 2. Calling ensure with "Misc" writes nothing and returns the stored channel unchanged.

One edge case is the user deleting the channel by hand, or the app calling the delete helper. After that, ensure brings it back with the settings it had before the deletion, because the platform treats a deleted id re-created by the app as restored, and that matches what the lookup-and-create sequence does now. Another edge case is the return value after a write: it comes from a fresh lookup, and it could in principle be null only if something deletes the channel concurrently. I document that the method returns whatever the manager reports instead of promising non-null.

A test with a shadowed NotificationManager should check four things. First, the ensure method registers exactly once when the channel is missing. Second, it makes no write when the names match. Third, it renames while keeping a user-changed importance. Fourth, after the delete helper, getFcmFallbackChannel returns null. It should also check that the existing get and create helpers still use the unchanged id and importance 3, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each make one Android platform call on the object passed in, so callers can
- * reach newer framework methods and fields through a plain method call. No state is kept between
- * calls, and no method checks its arguments first.
+ * Static helpers that make Android platform calls on the object passed in, so callers can reach
+ * newer framework methods and fields through a plain method call. Most make exactly one call; the
+ * notification channel helpers may look a channel up before registering it. No state is kept
+ * between calls, and no method checks its arguments first.
  */
 package com.ixvonix.lib;
 
@@ -24,6 +25,15 @@
 
 public abstract class AndroidApis {
     /**
+     * Id of the FCM fallback channel. Channels already on devices are keyed by this exact string,
+     * so it must not change.
+     */
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    /** NotificationManager.IMPORTANCE_DEFAULT, used when the fallback channel is first created. */
+    private static final int FCM_FALLBACK_CHANNEL_IMPORTANCE = 3;
+
+    /**
      * Looks the channel up by its fixed id; NotificationManager returns null when no channel with
      * that id exists.
      */
@@ -43,13 +53,39 @@
     }
 
     public static NotificationChannel getFcmFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFcmFallbackChannel(String str) {
-        // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; the id matches the one
-        // getFcmFallbackChannel looks up, and the argument becomes the visible channel name.
-        return new NotificationChannel("fcm_fallback_notification_channel", str, 3);
+        // The id matches the one getFcmFallbackChannel looks up, and the argument becomes the
+        // visible channel name. The channel is not registered until it is passed to
+        // NotificationManager.createNotificationChannel.
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, str, FCM_FALLBACK_CHANNEL_IMPORTANCE);
+    }
+
+    /**
+     * Makes sure the FCM fallback channel is registered under the given name. An existing channel
+     * with that name is returned untouched; otherwise the channel is registered, which either
+     * creates it or renames it while keeping the importance and other settings the user chose.
+     * Returns the channel as the NotificationManager reports it afterwards.
+     */
+    public static NotificationChannel ensureFcmFallbackChannel(NotificationManager notificationManager, String str) {
+        NotificationChannel existing = getFcmFallbackChannel(notificationManager);
+        if (existing != null) {
+            CharSequence name = existing.getName();
+            if (name != null && str.contentEquals(name)) {
+                return existing;
+            }
+        }
+        notificationManager.createNotificationChannel(createFcmFallbackChannel(str));
+        return getFcmFallbackChannel(notificationManager);
+    }
+
+    /**
+     * Removes the FCM fallback channel; a later ensureFcmFallbackChannel call registers it again.
+     */
+    public static void deleteFcmFallbackChannel(NotificationManager notificationManager) {
+        notificationManager.deleteNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     public static void registerReceiverNotExported(Application application, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
